When the host package has no usable CompatibilityInfo yet, the platform default is stored as if it were the host's own value. From then on both resolveCompatibilityInfo and loadCompatibilityInfo return that default for the life of the process, even once the real value can be read. If a lookup throws instead, the caller gets null rather than the default.

A missing or failed lookup should give the caller the default for that call only, and later calls should look for the host value again. Once the host value has been found, both methods should keep returning it.

Both public methods guard their work with a check that the static compatibilityInfo is null, and both return that same field at the end. So the field is more than a speed-up: whatever lands in it first is the answer everyone gets from then on. That is fine as long as only a value belonging to the host application gets in, and the present code does not ensure that.

The trouble sits in the block that follows each lookup. When the lookup yields null, the code loads DEFAULT_COMPATIBILITY_INFO into defaultCompatibilityInfo and then copies it into compatibilityInfo. After that copy nothing distinguishes a stand-in from a real answer, and the null check at the top of both methods never lets another lookup happen.

The path through loadCompatibilityInfo is the more exposed of the two. It reads the LoadedApk already registered in mPackages, and a missing entry is treated as a null result. A missing entry is a statement about this moment, not about the host: the entry can be registered later. Yet one early call turns that passing state into a permanent one, and it also decides what resolveCompatibilityInfo returns, although that method asks ActivityThread and might well have obtained the proper value.

Let H be the host's own CompatibilityInfo and D the platform default. Suppose loadCompatibilityInfo runs first and the host entry is absent. Under the present lines apk is null, compatibilityInfo becomes null and then D, and D is returned. If resolveCompatibilityInfo runs next, its null check fails, it skips getPackageInfoNoCheck altogether and returns D. Under the new lines the first call still returns D, but compatibilityInfo stays null. The second call does its lookup, stores H and returns H, and from then on loadCompatibilityInfo returns H too.

The second gap concerns exceptions. The fallback block lives inside the outer try, after the lookup. If the reflective lookup of getPackageInfoNoCheck or getCompatibilityInfo throws, control jumps to the catch, the fallback is skipped and the method returns null. So with the field empty and that lookup throwing, the present lines give null, while a lookup that quietly comes back null gives D. I see no reason for those outcomes to differ, since in both the host value is simply unknown. With the new lines both give D, provided the default itself can be read.

This matters to the callers. ActivityThreadHelper hands the result of loadCompatibilityInfo to LoadedApkFactory.createLoadedApk and passes the result of resolveCompatibilityInfo to getPackageInfoNoCheck. A default pinned too early therefore goes into every later LoadedApk made that way, and a null from a failed lookup goes in just as silently. Both calls keep their form, because the signatures and the Object return type do not move.

The cure I choose is to give compatibilityInfo one meaning: it holds a value read from the host LoadedApk, or null. Each method performs its own lookup and passes the outcome to a small helper that stores it only when it is not null. The return statement then goes through a second helper, which gives back the stored value if there is one and the default otherwise. The default never crosses into the host field, so the existing null checks start to mean what they appear to mean.

One alternative is to keep storing the default and compare against defaultCompatibilityInfo at the top of each method, looking again when the two are the same object. I reject it because the host may legitimately report that very object as its CompatibilityInfo, and then the lookup would repeat forever for a value that is already right. Another is to let each method try the other's lookup before settling for the default. That would make loadCompatibilityInfo call getPackageInfoNoCheck, while its own comment says it reads the registered entry rather than asking ActivityThread for one. I leave that division alone.

Storing only non-null results also closes a small race. The field is volatile but there is no lock, so two threads can be inside the lookups together. Today a thread whose lookup comes back null assigns null to the field first, which can wipe out a value another thread has just stored, and then writes the default over it. With the conditional store, a failed lookup on one thread cannot undo a successful one on another. Two threads may still both compute the value, which the field's comment already accepts. The helper that picks the return value reads the field once into a local, so it cannot test one value and return another.

The default needs a slightly wider catch than it has now. At present reading it is guarded for IllegalAccessException, and anything else falls to the outer catch for Exception. Once the read happens after that outer block, the same protection has to travel with it, most obviously for the case where the CompatibilityInfo class failed to load and a null class reaches FieldUtils. I therefore catch Exception around the read. If the default cannot be read either, the methods return null and the next call starts afresh, so null remains possible only when there is neither a host value nor a default.

Loading the CompatibilityInfo class is written out three times across the two methods, with the same name string and the same ignored ClassNotFoundException. Since the fallback now lives in one place and resolveCompatibilityInfo still needs the class for its parameter types, I put the loading in one helper used by both. The comment about the second entry of clsArr stays correct: if the class cannot be loaded, the entry is null, the method lookup probably fails, and that now ends in the fallback step rather than in a bare null.

There is a cost. While the host value is unavailable, every call repeats the lookup instead of returning a pinned default at once. These calls accompany the creation of a LoadedApk, which is probably rare and already heavy, so I accept the repetition in exchange for an answer that can correct itself. Once H is stored, the null check short-circuits as before. The public static fields keep their names and types, but code that reads compatibilityInfo directly will now find null where it used to find the default; whether anything does so still has to be checked.

Several comments would become false and have to follow. The class comment says that whichever method runs first decides the value for both, which now holds only for a value read from the host. The comments on the two fields should say that the default is never copied into compatibilityInfo. The one on resolveCompatibilityInfo speaks only of the cache being null after an exception and should mention what the caller receives, and the one on loadCompatibilityInfo should say that a missing entry affects that call alone.

A test should reset the static fields first, since they outlive a single case. It should pin that a missing host entry returns the default and leaves compatibilityInfo null, that a later call with the entry present returns the host value, and that both methods then agree on it. It should also cover a lookup that throws, expecting the default rather than null, and a host LoadedApk whose getCompatibilityInfo returns null, expecting the default with the field still empty. Last, a host value that happens to be the default object itself should be stored and not looked up again, because that is the case the comparison approach would get wrong.

@@ -2,9 +2,10 @@
  * Finds a CompatibilityInfo for the host app and caches it in one volatile static shared by two
  * lookup paths. resolveCompatibilityInfo asks ActivityThread.getPackageInfoNoCheck for the host
  * LoadedApk and calls its getCompatibilityInfo; loadCompatibilityInfo instead reads the LoadedApk
- * already in mPackages through LoadedApkFactory. Both fall back to the static
- * DEFAULT_COMPATIBILITY_INFO, and whichever runs first decides the value both return afterwards.
- * Errors are swallowed; a null result leaves the cache empty, so the next call tries again.
+ * already in mPackages through LoadedApkFactory. The first value either one reads from the host
+ * LoadedApk is what both return afterwards. Until there is one, both return the static
+ * DEFAULT_COMPATIBILITY_INFO without caching it, so the next call looks for the host value again.
+ * Errors are swallowed and count as no host value.
  */
 package app.model;
 
@@ -30,19 +31,21 @@
 
     /**
      * Fallback read once from CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO and shared by both
-     * methods.
+     * methods. Returned while compatibilityInfo is empty, never copied into it.
      */
     public static Object defaultCompatibilityInfo;
 
     /**
      * Volatile so a value stored on one thread is visible to others; there is no lock, so two
-     * threads may both compute it.
+     * threads may both compute it. Holds only a value read from the host LoadedApk, and stays null
+     * until one is found.
      */
     public static volatile Object compatibilityInfo;
 
     /**
      * Passes null as the CompatibilityInfo argument to getPackageInfoNoCheck and reads
-     * getCompatibilityInfo from the returned object; any exception leaves the cache null.
+     * getCompatibilityInfo from the returned object; a null result or any exception leaves the
+     * cache as it is, and the default is returned for that call.
      */
     public static Object resolveCompatibilityInfo() {
         if (compatibilityInfo == null) {
@@ -52,82 +55,76 @@
                 Class cls = activityThread.getClass();
                 Class[] clsArr = new Class[2];
                 clsArr[0] = ApplicationInfo.class;
-                if (compatibilityInfoClass == null) {
-                    try {
-                        compatibilityInfoClass = ActivityNavigator.loadClass("android.content.res.CompatibilityInfo");
-                    } catch (ClassNotFoundException e) {
-                        // ignore
-                    }
-                }
                 // Parameter types select the (ApplicationInfo, CompatibilityInfo) overload; if the
                 // class failed to load, this entry is null.
-                clsArr[1] = compatibilityInfoClass;
+                clsArr[1] = getCompatibilityInfoClass();
                 Object invokeMethod = ReflectHelper2.getMethod(cls, "getPackageInfoNoCheck", clsArr).invoke(activityThread, applicationInfo, null);
 
                 // Looked up through DoubleReflector and made accessible before invoking, so a
                 // non-public method also works.
                 Method resolveMethod = DoubleReflector.LIZIZ(invokeMethod.getClass(), "getCompatibilityInfo");
                 resolveMethod.setAccessible(true);
-                compatibilityInfo = resolveMethod.invoke(invokeMethod);
-                // A null result falls back to the default, which is loaded once and shared with
-                // loadCompatibilityInfo.
-                if (compatibilityInfo == null) {
-                    if (defaultCompatibilityInfo == null) {
-                        try {
-                            if (compatibilityInfoClass == null) {
-                                try {
-                                    compatibilityInfoClass = ActivityNavigator.loadClass("android.content.res.CompatibilityInfo");
-                                } catch (ClassNotFoundException e) {
-                                    // ignore
-                                }
-                            }
-                            defaultCompatibilityInfo = FieldUtils.LIZIZ(compatibilityInfoClass, "DEFAULT_COMPATIBILITY_INFO");
-                        } catch (IllegalAccessException e) {
-                            // ignore
-                        }
-                    }
-                    compatibilityInfo = defaultCompatibilityInfo;
-                }
+                cacheHostCompatibilityInfo(resolveMethod.invoke(invokeMethod));
             } catch (Exception e) {
                 // ignore
             }
         }
-        return compatibilityInfo;
+        return getCachedOrDefault();
     }
 
     /**
      * Used by the new-method path of ActivityThreadHelper.createLoadedApk; reads the host
      * LoadedApk already registered in mPackages rather than asking ActivityThread for one, and a
-     * missing entry also leads to the default.
+     * missing entry leads to the default for that call only; one registered later is still used.
      */
     public static Object loadCompatibilityInfo() {
         if (compatibilityInfo == null) {
             try {
                 // The host package name goes through this class's hooked getPackageName.
                 LoadedApk apk = LoadedApkFactory.getLoadedApk(getPackageName(Mira.getAppContext().getApplicationInfo()));
-                compatibilityInfo = apk == null ? null : apk.getCompatibilityInfo();
-                if (compatibilityInfo == null) {
-                    if (defaultCompatibilityInfo == null) {
-                        try {
-                            if (compatibilityInfoClass == null) {
-                                try {
-                                    compatibilityInfoClass = ActivityNavigator.loadClass("android.content.res.CompatibilityInfo");
-                                } catch (ClassNotFoundException e) {
-                                    // ignore
-                                }
-                            }
-                            defaultCompatibilityInfo = FieldUtils.LIZIZ(compatibilityInfoClass, "DEFAULT_COMPATIBILITY_INFO");
-                        } catch (IllegalAccessException e) {
-                            // ignore
-                        }
-                    }
-                    compatibilityInfo = defaultCompatibilityInfo;
+                if (apk != null) {
+                    cacheHostCompatibilityInfo(apk.getCompatibilityInfo());
                 }
             } catch (Exception e) {
                 // ignore
             }
         }
-        return compatibilityInfo;
+        return getCachedOrDefault();
+    }
+
+    // Loads CompatibilityInfo on first need; null while the class cannot be loaded.
+    private static Class getCompatibilityInfoClass() {
+        if (compatibilityInfoClass == null) {
+            try {
+                compatibilityInfoClass = ActivityNavigator.loadClass("android.content.res.CompatibilityInfo");
+            } catch (ClassNotFoundException e) {
+                // ignore
+            }
+        }
+        return compatibilityInfoClass;
+    }
+
+    // Only a value read from the host LoadedApk is cached, and a null never replaces one.
+    private static void cacheHostCompatibilityInfo(Object hostInfo) {
+        if (hostInfo != null) {
+            compatibilityInfo = hostInfo;
+        }
+    }
+
+    // The default stands in for this call only and is not written to compatibilityInfo.
+    private static Object getCachedOrDefault() {
+        Object cached = compatibilityInfo;
+        if (cached != null) {
+            return cached;
+        }
+        if (defaultCompatibilityInfo == null) {
+            try {
+                defaultCompatibilityInfo = FieldUtils.LIZIZ(getCompatibilityInfoClass(), "DEFAULT_COMPATIBILITY_INFO");
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return defaultCompatibilityInfo;
     }
 
     // Reads packageName through the Helios API hook, which may intercept the value.
